Request-parameter errors are answered inconsistently by the controller advice. A @Valid body gets a clean, de-duplicated list of messages. Failed method-level constraints, however, return the raw exception text, where each message is prefixed with its method and parameter path. Validated form or query objects, malformed JSON bodies and parameters of the wrong type have no handler of their own. They land in the catch-all as unexpected errors, logged at error level.

All of these should answer with the parameter-check error and a message a client can show. They should be logged as validation problems, not failures.

Today the advice has one handler that turns validation failures into readable text: `argValidErrorHandler`. It takes every error from the `BindingResult` of a `MethodArgumentNotValidException`, maps each to its default message, drops duplicates and joins them with commas. It returns that through `businessCheckFail(Message.PARAM_CHECK_ERROR, message)`. The other parameter problems are routed through `paramCheckErrorHandler`, which covers `MissingServletRequestParameterException`, `DateException` and `ConstraintViolationException`. That handler passes `ex.getMessage()` through unchanged.

For `ConstraintViolationException` that unchanged message is poor. The javax.validation exception builds its message from the violation set as "path: message" pairs, where the path is the method name and parameter name. Take a controller method `query` whose parameter `account` carries a not-blank constraint with the message "账号不能为空". Under the present lines the client receives "query.account: 账号不能为空". The method name is an internal detail, and the text does not match what a body validation failure would produce for the same constraint.

Three other common request failures have no specific handler at all. `BindException` is raised when a @Valid object is bound from form or query parameters instead of a JSON body. `HttpMessageNotReadableException` is raised when the body cannot be parsed. `MethodArgumentTypeMismatchException` is raised when a path or query value cannot be converted, such as "abc" for a Long id. As the class comment says, anything without a more specific handler falls through to the catch-all, and unexpected errors are logged at error level. So a client typo is reported like a server fault, and the parser's internal message goes back to the caller.

I will handle each case explicitly, keeping the shape the file already uses: an `@ResponseBody` `@ExceptionHandler` method that logs at warn and answers with `businessCheckFail(Message.PARAM_CHECK_ERROR, ...)`. I considered adding the new exception types to the shared `paramCheckErrorHandler` list. That would only move the raw `getMessage()` text from one handler to another, and the point is to stop sending that text. Each type needs its own way of getting a readable message, so each gets its own method. `MissingServletRequestParameterException` and `DateException` stay in the shared list, because their messages are already short and about the parameter.

For the binding cases, the join logic from `argValidErrorHandler` moves into a private helper, `joinBindingErrors(BindingResult)`. Both `argValidErrorHandler` and the new `BindException` handler call it, so the two produce the same text for the same constraints. In newer Spring versions `MethodArgumentNotValidException` is a subclass of `BindException`. That causes no conflict, because Spring picks the handler declared for the closest type, and `argValidErrorHandler` keeps receiving its exceptions. Its log line and response stay exactly as they are; only the joining moves into the helper. The comment explaining de-duplication moves with the logic.

`ConstraintViolationException` gets a handler that reads `getConstraintViolations()`, maps each to `getMessage()`, drops duplicates and joins with commas, the same way as the binding errors. The exception can be constructed with a null or empty set. In that case there is nothing to join, so the handler falls back to `ex.getMessage()`, which is what callers get today. With the example above, the response message becomes "账号不能为空". If two parameters both fail with "不能为空", the client sees it once. Because the violations come in a set, the order of several different messages is not guaranteed. A test should compare them as a set of comma-separated parts, not as an exact string.

A malformed body is the one case where I do not pass any exception text to the client. The parser's message describes Java types and input positions. The handler returns the fixed text "请求体格式错误" and keeps the detailed message only in the warn log. A type mismatch answers with "参数" + the parameter name + "类型错误". For an `id` query value of "abc" that is "参数id类型错误". This tells the client which input to fix without echoing the conversion exception.

The class comment currently says that the listed validation exceptions get the parameter-check handlers and the rest fall through. I will extend it to say that every request-parameter problem, including unreadable bodies and type mismatches, now answers with the parameter-check error and a readable message. The comment above the shared exception list also has to drop constraint violations from its description. The new imports are `java.util.Set`, `javax.validation.ConstraintViolation`, `HttpMessageNotReadableException`, `BindException`, `BindingResult` and `MethodArgumentTypeMismatchException`, all from libraries the file already uses.

Callers will notice the changes, and the task asks for them. Constraint violations lose their path prefix. Bind errors, unreadable bodies and type mismatches move from the catch-all's `fail` response to `businessCheckFail` with `PARAM_CHECK_ERROR`, and they are logged at warn instead of error. Nothing changes for `DvasServiceException`, `BusinessCheckException`, missing parameters or date errors.

Tests should pin down the following. A form-bound object with two fields failing with the same message yields that message once. A method-level constraint yields its bare message with no "method.param:" prefix. An exception with an empty violation set still returns its own message. A body of "{" returns the fixed text with the parameter-check code. A non-numeric value for a numeric parameter names that parameter. A body validation failure still produces exactly the same response as before.

@@ -2,7 +2,9 @@
  * Converts exceptions thrown by controllers into ResponseEntity<Resp> bodies built by
  * DvasResponseService. Spring picks the most specific matching handler. DvasServiceException and
  * BusinessCheckException therefore get their own handlers, the listed validation exceptions get
- * the parameter-check handlers, and only the rest fall through to the catch-all. Unexpected and
+ * the parameter-check handlers, and only the rest fall through to the catch-all. Every
+ * request-parameter problem, including unreadable bodies and type mismatches, answers with
+ * PARAM_CHECK_ERROR and a message the client can show. Unexpected and
  * service errors are logged at error level, while check and validation failures are logged at info
  * or warn.
  */
@@ -14,19 +16,25 @@
 import com.calnelor.finance.dvas.mybank.response.DvasResponseService;
 import com.calnelor.finance.dvas.mybank.response.Resp;
 
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.validation.ConstraintViolation;
 import javax.validation.ConstraintViolationException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @ControllerAdvice
 public class DvasControllerAdvice {
@@ -64,27 +72,77 @@
     @ResponseBody
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public ResponseEntity<Resp> argValidErrorHandler(MethodArgumentNotValidException e) {
-        // Joins the default message of every binding error, dropping duplicates. Two fields both
-        // failing with the same message yield it once, and fields with different messages yield
-        // them comma-separated.
-        String message = e.getBindingResult().getAllErrors().stream().map(item -> {
-            return item.getDefaultMessage();
-        }).distinct().collect(Collectors.joining(","));
+        // Request bodies validated with @Valid; see joinBindingErrors for how messages combine.
+        String message = joinBindingErrors(e.getBindingResult());
 
         logger.warn("[捕获参数校验异常]  message->{}", message);
         return dvasResponseService.businessCheckFail(Message.PARAM_CHECK_ERROR, message);
     }
 
     @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public ResponseEntity<Resp> bindErrorHandler(BindException e) {
+        // Form and query-string objects validated with @Valid fail with BindException instead of
+        // MethodArgumentNotValidException; they get the same joined messages.
+        String message = joinBindingErrors(e.getBindingResult());
+
+        logger.warn("[捕获参数绑定异常]  message->{}", message);
+        return dvasResponseService.businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+    }
+
+    @ResponseBody
     @ExceptionHandler({
-            // Missing request parameters, date parsing errors and constraint violations all share
-            // this one parameter-check response.
+            // Missing request parameters and date parsing errors share this one parameter-check
+            // response; their messages already describe the parameter.
             MissingServletRequestParameterException.class,
-            DateException.class,
-            ConstraintViolationException.class
+            DateException.class
     })
     public ResponseEntity<Resp> paramCheckErrorHandler(Exception ex) {
         logger.warn("[捕获参数校验异常]  ex: code->{}，message->{}", Message.PARAM_CHECK_ERROR, ex.getMessage());
         return dvasResponseService.businessCheckFail(Message.PARAM_CHECK_ERROR, ex.getMessage());
     }
+
+    @ResponseBody
+    @ExceptionHandler(ConstraintViolationException.class)
+    public ResponseEntity<Resp> constraintViolationHandler(ConstraintViolationException ex) {
+        // Uses the violation messages themselves instead of the exception message, which prefixes
+        // each one with the method and parameter path. Falls back to the exception message when no
+        // violations are attached.
+        Set<ConstraintViolation<?>> violations = ex.getConstraintViolations();
+        String message = violations == null || violations.isEmpty()
+                ? ex.getMessage()
+                : violations.stream().map(item -> {
+                    return item.getMessage();
+                }).distinct().collect(Collectors.joining(","));
+
+        logger.warn("[捕获参数校验异常]  message->{}", message);
+        return dvasResponseService.businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+    }
+
+    @ResponseBody
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Resp> unreadableBodyHandler(HttpMessageNotReadableException ex) {
+        // The parser's message names internal types and positions, so only the log keeps it.
+        logger.warn("[捕获请求体解析异常]  message->{}", ex.getMessage());
+        return dvasResponseService.businessCheckFail(Message.PARAM_CHECK_ERROR, "请求体格式错误");
+    }
+
+    @ResponseBody
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Resp> typeMismatchHandler(MethodArgumentTypeMismatchException ex) {
+        // Names the offending parameter without echoing the conversion error.
+        String message = "参数" + ex.getName() + "类型错误";
+
+        logger.warn("[捕获参数类型异常]  message->{}，ex->{}", message, ex.getMessage());
+        return dvasResponseService.businessCheckFail(Message.PARAM_CHECK_ERROR, message);
+    }
+
+    private String joinBindingErrors(BindingResult bindingResult) {
+        // Joins the default message of every binding error, dropping duplicates. Two fields both
+        // failing with the same message yield it once, and fields with different messages yield
+        // them comma-separated.
+        return bindingResult.getAllErrors().stream().map(item -> {
+            return item.getDefaultMessage();
+        }).distinct().collect(Collectors.joining(","));
+    }
 }
